On the new features screen, a page is told it is being shown only when the user moves to it. The first page is therefore never told when the screen opens. After the system recreates the screen, the call goes to a freshly built fragment, while the pager may display the restored one. Whenever the screen opens, is recreated or changes page, the page actually in view should be told once, after it has been laid out, and no other fragment should be told. Page order, page content and the dismiss button must stay as they are.

The only place that calls onPageShown is onPageSelected, which takes the fragment at the given position from featureFragments. That looks right at first glance, since the same list is handed to FragmentListPagerAdapter, but it goes wrong in two situations. Both come from treating the pager callback and the list as a description of what is on screen, when neither quite is.

The first situation is simply opening the screen. ViewPager reports changes of page, not its starting page, and the existing comment in onPageSelected says so. The user looks at page 0 and nothing calls onPageShown for it. If the user swipes away and comes back, page 0 does get the call, so the same page behaves differently depending on how it was reached.

The second situation is recreation, for example after a rotation. The framework restores the fragments the fragment manager held, with their arguments, and initFeatures still fills a new list with new objects. The standard pager adapters prefer a restored fragment over asking for a new one, and FragmentListPagerAdapter is probably built on one of them, though that has to be checked. The list entry for the current page is then an object that never reaches the screen.

Concretely, take a fresh open. Under the present lines the pager settles on position 0, onPageSelected does not run, and no fragment hears anything. Under the new lines the first layout of the pager triggers onLayoutChange, the posted action reads getCurrentItem as 0, the lookup finds the fragment whose page_index is 0, and onPageShown runs on it once.

Now take a recreation while position 3 is showing. ViewPager restores its own position and reports 3 through onPageSelected before it has been laid out. Today that leads to featureFragments.get(3).onPageShown() on a new object with no place on screen. With the change, that early report is ignored because pagerReady is still false, and after layout the action reads 3 and finds the restored fragment, since its page_index argument of 3 survived with it.

To find the live fragment I need something that ties a restored object to its page. Arguments are the natural carrier, because createFeatureFragment already relies on the framework keeping them. I store the page number there under page_index, taking it from the size of featureFragments at the moment of creation. Each fragment is added straight after it is created, so the first gets 0 and the next 1, and the number cannot drift from the add order.

I considered replacing entries of the list with restored fragments when the screen is created. That would be incomplete: an adapter may keep distant pages detached, and the fragment manager does not return those from getFragments at that moment. Asking the manager when a page is actually shown avoids this, because the pager has attached the current page by then. It also leaves the list with a single job, supplying the adapter.

Another route would be to call instantiateItem on the adapter and use what it returns. It can open a fragment transaction as a side effect, and it is meant for the pager to call. Rebuilding the tag an adapter gives its fragments would be worse, since that depends on its internals. Reading arguments from getFragments depends only on public behaviour and on a value this class writes itself.

Timing matters as much as identity. Calling onPageShown from the end of initPager would be too early, because the pager creates its pages when it is measured, not when the adapter is set. A bare post from there is tempting, but on older platform versions an action posted before the view is attached can run on another window's pass. Waiting for the pager's own first layout settles that.

I do not call the fragment from inside onLayoutChange itself. I don't know what onPageShown does to its views, and changing views in the middle of a layout pass can lose layout requests. So the listener unregisters itself, then posts the action, which runs after the pass has finished. Unregistering first also means later layouts do not announce the page again.

The pagerReady flag is what keeps the count at one. Without it, a recreated screen away from page 0 would hear from both the early onPageSelected and the posted action. Once the flag is true, onPageSelected works as the user expects: it fires when the page changes, by which time the pager has attached the target page, and the lookup finds it. Jumping several pages at once follows the same path.

If the lookup finds nothing, no call is made. I prefer that to falling back on the list, since the fallback would revive the very mistake being removed. The instanceof test also lets the lookup pass over any unrelated fragment that a library may have put in the same manager. The default of -1 for a missing number matches no page, so it can never be mistaken for page 0.

For the rest of the program little changes. LoginActivity starts this screen with a plain intent and no extras, and it can go on doing so. What needs a look is FeatureFragment.onPageShown, which will now run on page 0 shortly after its view is created. That is probably harmless, as it already runs for other pages soon after theirs exist, but it should be confirmed.

A test should open the screen and pin down that page 0 is told exactly once, then move to position 1 and check that only that page is told. It should then recreate the activity at position 3 and check that the fragment told is the one held by the fragment manager with a page_index of 3, again once. A last check should force another layout without changing page and see no further call.

@@ -20,10 +20,13 @@
 
 /**
  * Shows five feature pages in a pager with an indicator. Any registered click closes the screen.
+ * The page in view is told that it is shown: once after the pager is first laid out, and then on
+ * every change of page.
  */
 public class NewFeaturesActivity extends AppCompatActivity
         implements
             View.OnClickListener,
+            View.OnLayoutChangeListener,
             ViewPager.OnPageChangeListener {
 
     /**
@@ -32,9 +35,27 @@
     public static final String CLASS_TAG = NewFeaturesActivity.class.getSimpleName();
 
     /**
-     * The list of fragments for greeting the user.
+     * Argument that holds the page number of a fragment. A restored fragment keeps it, so it can
+     * still be matched to its page.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * The list of fragments for greeting the user. It only supplies the adapter: after the screen
+     * is recreated, the pager may show restored fragments that are not in this list.
      */
     private List<Fragment> featureFragments;
+
+    /**
+     * The pager that shows the feature pages.
+     */
+    private ViewPager pager;
+
+    /**
+     * False until the pager has been laid out and its starting page has been told that it is
+     * shown.
+     */
+    private boolean pagerReady;
 
     /**
      * Values travel as fragment arguments, so the framework keeps them when it recreates the
@@ -43,6 +64,8 @@
     private FeatureFragment createFeatureFragment(int gifId, String mainTitle, String title, String message) {
         FeatureFragment fragment = new FeatureFragment();
         Bundle bundle = new Bundle();
+        // The fragment is added to the list right after this call, so the current size is its page.
+        bundle.putInt(ARG_PAGE_INDEX, featureFragments.size());
         bundle.putInt("gif_id", gifId);
         bundle.putString("main_title", mainTitle);
         bundle.putString("title", title);
@@ -55,7 +78,9 @@
      * Initializes fragments for Welcome screen.
      */
     private void initFeatures() {
-        // The add order below is the page order. The capacity of 5 matches the five pages.
+        // The add order below is the page order, and each fragment takes its page number from the
+        // list size, so add every fragment as soon as it is created. The capacity of 5 matches the
+        // five pages.
         featureFragments = new ArrayList<>(5);
 
         // getIdentifier returns 0 when no raw resource has that name, and that 0 is then stored as
@@ -92,16 +117,44 @@
     }
     
     /**
+     * Tells the fragment on the given page that it is shown. Does nothing if the page has no
+     * attached fragment.
+     */
+    private void notifyPageShown(int position) {
+        FeatureFragment fragment = findAttachedFragment(position);
+        if (fragment != null) {
+            fragment.onPageShown();
+        }
+    }
+
+    /**
+     * Finds the fragment that the pager really uses for a page, whether it is new or restored.
+     * Returns null if there is none.
+     */
+    private FeatureFragment findAttachedFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Libraries may keep fragments of their own in the same manager.
+            if (fragment instanceof FeatureFragment
+                    && fragment.getArguments().getInt(ARG_PAGE_INDEX, -1) == position) {
+                return (FeatureFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initializes the pager.
      */
     private void initPager() {
 
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         PageIndicatorView indicator = findViewById(R.id.pager_indicator);
         Button dismissButton = findViewById(R.id.btnDismiss);
 
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), featureFragments));
         pager.setOnPageChangeListener(this);
+        // The first layout is the earliest point at which the starting page is attached.
+        pager.addOnLayoutChangeListener(this);
         // The indicator is bound after the adapter is set, so it can read the page count.
         indicator.setViewPager(pager);
 
@@ -121,10 +174,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every entry must be a FeatureFragment or this cast throws. Page 0 gets no call here when
-        // the screen first opens, since ViewPager does not report its starting page.
-        FeatureFragment currentFragment = (FeatureFragment) featureFragments.get(position);
-        currentFragment.onPageShown();
+        // ViewPager does not report page 0 as its starting page, but it does report a restored
+        // page, and that before it is laid out. onLayoutChange covers the starting page in both
+        // cases, so an early report is ignored here.
+        if (pagerReady) {
+            notifyPageShown(position);
+        }
     }
     
     /* (non-Javadoc)
@@ -133,6 +188,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Do nothing
+    }
+    
+    /* (non-Javadoc)
+     * @see View.OnLayoutChangeListener onLayoutChange()
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the first layout of the pager matters.
+        v.removeOnLayoutChangeListener(this);
+        // Posted, so that the fragment does not change its views during the layout pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerReady = true;
+                notifyPageShown(pager.getCurrentItem());
+            }
+        });
     }
     
     /* (non-Javadoc)
